The ad banner can only be switched on or off for every install at once through the online parameter adbar_flag. We ship the same build to several channels and sometimes need the banner off on one store while it stays on elsewhere. A setting for one channel should override the global switch for that channel only. Installs whose channel has no such setting should behave exactly as today.

Today `showAdBar` reads a single online parameter, `adbar_flag`, through `AppConfig.getConfigParams` with a fallback of "0". It shows the banner only when that value is exactly "1". The switch is global, so every channel build gets the same answer. The channel id is already available in this class through `getChannel(context, "UMENG_CHANNEL")`, which `initAd` uses to register with `AppConnect`. It is also what the analytics side keys on, so a per-channel parameter is a natural way to target one store.

The rule I want is simple. Read the global value first. Then read a parameter named after the global one with `_` and the channel id appended, passing the global value as that lookup's fallback. The comment says `getConfigParams` falls back to the supplied default when a value is missing or empty. So a channel with no override of its own inherits the global setting, and a channel with an override gets its own value. I put this in a small private helper next to `getChannel` instead of inlining two lookups in `showAdBar`. That keeps the banner method readable and lets another online switch use the same rule later. The helper takes an `Activity` because `getConfigParams` is known to accept one, and I don't want to assume it accepts a plain `Context`. I considered reading the channel id once in a static field. That would not work, because it needs a context and this class is only ever handed one per call.

There is one edge case. When the manifest carries no channel meta-data, `getChannel` returns "". Looking up `adbar_flag_` in that case would be meaningless, so the helper returns the global value directly. The comparison with "1", the fallback "0", the debug print and the `showBannerAd` call all stay as they are. The comment above the lookup needs rewording, because it currently says only the global parameter decides.

Here are two examples. Suppose the channel is "store_a", `adbar_flag` is "0" and `adbar_flag_store_a` is "1". Today the banner stays hidden; afterwards it is shown on that channel and still hidden everywhere else. Now suppose `adbar_flag` is "1" and no channel parameter exists. Both today and afterwards the value resolves to "1" and the banner shows. The same holds when the manifest has no channel at all.

A test should pin down three things. An override wins over the global value in both directions. A missing or empty channel value falls through to the global one. An empty channel id never reaches a lookup for a key with a trailing underscore. The existing `showAdBar(main, bar)` call keeps compiling unchanged, because the public signature does not move.

@@ -80,9 +80,9 @@
 	public static void showAdBar(Activity activity, LinearLayout adLayout) {
 
 		// The banner shows only when the online parameter adbar_flag is exactly "1"; a missing or
-		// empty value falls back to "0" and hides it.
-		String adbar_flag = AppConfig.getConfigParams(activity, "adbar_flag",
-				"0");
+		// empty value falls back to "0" and hides it. A parameter adbar_flag_<channel>, when set,
+		// overrides the global value for installs of that channel.
+		String adbar_flag = getChannelFlag(activity, "adbar_flag", "0");
 		System.out.println("adbar_flag---" + adbar_flag);
 		if ("1".equals(adbar_flag)) {
 			AppConnect.getInstance(activity).showBannerAd(activity, adLayout);
@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * read an online switch, letting a value set for the current channel override the global one
+	 * 
+	 * @param activity
+	 * @param name
+	 * @param defaultValue
+	 */
+	private static String getChannelFlag(Activity activity, String name,
+			String defaultValue) {
+		String flag = AppConfig.getConfigParams(activity, name, defaultValue);
+		String channel_id = getChannel(activity, "UMENG_CHANNEL");
+		if (channel_id.length() == 0) {
+			return flag;
+		}
+		// A missing or empty channel value falls back to the global one.
+		return AppConfig.getConfigParams(activity, name + "_" + channel_id,
+				flag);
+	}
+
+	/**
 	 * get points's info
 	 * 
 	 * @param context
